The containment block resolves its facing state through the generic property lookup each time it is rotated, mirrored or placed. Structure and template placement rotate every block they place, so this cost adds up on a busy path. Since the block has only four possible states, it should hand back the right one directly. Placement, rotation and mirroring results must stay exactly the same.

Today both `func_185499_a` (rotation) and `func_196258_a` (placement) build their result with `func_206870_a(FACING, ...)`. Rotation calls it on the incoming state, and placement calls it on `func_176223_P()`. That generic path looks up the property and the value in the state's neighbour table, with the checks that go with it, only to arrive at one of a handful of states. `func_185471_a` delegates through `state.func_185907_a`, which probably lands back in this block's rotation method, so mirroring pays the same cost. Rotation runs once per block whenever a template or structure is placed, which makes it the hottest of these calls.

The state container for `CustomBlock` holds a single property, `FACING`, which is the horizontal facing property. Its valid states therefore correspond one to one with the four horizontal directions. I want to enumerate `this.field_176227_L.func_177619_a()` once in the constructor and record each state under its own `func_177229_b(FACING)` value in an `EnumMap<Direction, BlockState>`. After that, rotation and placement become a single array-backed lookup. I considered keeping `func_206870_a` and trying to speed up its inputs, but the whole cost is in that lookup, so bypassing it is the change that actually helps. Caching per `Rotation` would need a second table and gains nothing over a direction-keyed map, because `rot.func_185831_a` is already cheap. I leave `func_185471_a` untouched, since it probably benefits through the faster rotation.

The map is an instance field with an initializer. It is filled after `super(...)` returns and after `func_180632_j` sets the default state. `func_206840_a` runs during the super constructor and does not touch the map, so nothing reads it too early. The keys cover every state of this block, and both inputs are always horizontal. `rot.func_185831_a` maps a horizontal facing to a horizontal facing, and `context.func_195992_f()` is a horizontal facing whose opposite is also horizontal. The lookup therefore never returns null for a state of this block. The javadoc on placement currently says it starts from the default state and overwrites only FACING. That stays true in effect but no longer describes the mechanism, so it needs rewording.

Here are two examples. A state facing NORTH rotated with CLOCKWISE_90 gives `rot.func_185831_a(NORTH)` = EAST. The present code returns `state.func_206870_a(FACING, EAST)`, which is the EAST state, and the new code returns `facingStates.get(EAST)`, which is the identical EAST instance. For a placement whose context facing is SOUTH, `func_176734_d` yields NORTH. Both versions then return the NORTH state, and that state is also the default state set in the constructor.

A test should check that the map has exactly four entries. For every state and every `Rotation`, it should check that the new rotation result is the same instance that `func_206870_a` produces. It should also check placement for all four context facings. The only edits outside the two methods and the constructor are the `facingStates` field and the `java.util.EnumMap` import.

@@ -9,6 +9,7 @@
 package net.mcreator.kqhaphazards.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 import net.mcreator.kqhaphazards.KqhaphazardsModElements;
@@ -53,12 +54,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One entry per horizontal direction; FACING is the only property, so each state is unique.
+		private final EnumMap<Direction, BlockState> facingStates = new EnumMap<>(Direction.class);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// FACING was added by func_206840_a while the container was built, which lets this
 			// NORTH state be taken as the starting one.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Index every valid state by its facing once, so rotation and placement skip the property lookup.
+			for (BlockState state : this.field_176227_L.func_177619_a())
+				facingStates.put(state.func_177229_b(FACING), state);
 			setRegistryName("containment_block");
 		}
 
@@ -67,7 +73,7 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return facingStates.get(rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
@@ -75,11 +81,11 @@
 		}
 
 		/**
-		 * Placement starts from the default state and overwrites only FACING, taking the context's
-		 * direction after func_176734_d.
+		 * Placement picks the precomputed state for the context's direction after func_176734_d;
+		 * since FACING is the only property, this equals the default state with FACING overwritten.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return facingStates.get(context.func_195992_f().func_176734_d());
 		}
 
 		/**
